The transport manager always runs its periodic connection and server maintenance every 3000 ms, and there is no way to change that. Embedders with many connections, or tests that want faster cycles, need to set the interval when creating the manager. The current single-name constructor must keep working unchanged.

At the moment `init` schedules a `CleanupTask`, and that task's `getNextTime` always returns the current time plus the fixed `CLEANUP_DELAY` of 3000. The constant is private to the nested task class, and the only constructor takes just the core name, so a caller has no way to influence how often `runPeriodics` submits `ConnectionStack.Periodic` work. That cadence matters to the manager itself. A large deployment may want fewer submissions to the thread pool. A test wants periodics to fire quickly rather than waiting three seconds per cycle.

I am adding a second constructor that takes the interval in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with `CleanupTask.CLEANUP_DELAY`, so `OALCore`, which builds the manager with only a name, still gets 3000. The outer class can read the nested class's private constant, so the default lives in one place. `getNextTime` then reads the interval from the manager it already holds. I prefer this to a setter because the task is scheduled once in `init`. A constructor argument keeps the field final, and the volatile or locking question never comes up. Changing the default through a system property would hide the setting from callers and is harder to test.

A zero or negative interval would make `getNextTime` return "now" or a time in the past. That would probably spin the scheduler and flood the pool. So the new constructor rejects values of zero or less with an `IllegalArgumentException`. The comment on `init` that says "about every 3000 ms" becomes false for a custom interval, so it now names the configured interval and gives 3000 as the default. The constant's doc comment also changes to say it is only the default.

For example, today `new DefaultTransportManager("core")` gives a next time of now + 3000, and that stays true. `new DefaultTransportManager("core", 500)` gives now + 500. `new DefaultTransportManager("core", 0)` throws. Tests should pin these three cases down. They should also check that `isComplete` still ends the task once `destroy()` runs.

@@ -58,6 +58,8 @@
   private volatile boolean isDestroyPending = false;
 
   private final String coreName;
+  /** Milliseconds between runs of runPeriodics, measured against System.currentTimeMillis. */
+  private final int cleanupDelay;
 
   /**
    * Constructor containing the name of this Core
@@ -66,13 +68,30 @@
    *            name of this Core
    */
   public DefaultTransportManager(String name) {
+    this(name, CleanupTask.CLEANUP_DELAY);
+  }
+
+  /**
+   * Constructor containing the name of this Core and the periodic maintenance interval
+   *
+   * @param name
+   *            name of this Core
+   * @param cleanupDelay
+   *            milliseconds between periodic runs; must be greater than zero
+   */
+  public DefaultTransportManager(String name, int cleanupDelay) {
+    if (cleanupDelay <= 0) {
+      throw new IllegalArgumentException("cleanupDelay must be greater than zero");
+    }
     coreName = name;
+    this.cleanupDelay = cleanupDelay;
   }
 
   @Override
   public void init(OALCore core) {
     this.core = core;
-    // Runs runPeriodics about every 3000 ms until destroy() sets isDestroyPending.
+    // Runs runPeriodics about every cleanupDelay ms (3000 by default) until destroy() sets
+    // isDestroyPending.
     core.getScheduler().addTask(new CleanupTask(this));
   }
 
@@ -130,7 +149,7 @@
 
   private static class CleanupTask implements ScheduledTask {
     /**
-     * Milliseconds, measured against System.currentTimeMillis.
+     * Default interval in milliseconds, used when the manager is built without one.
      */
     private static final int CLEANUP_DELAY = 3000;
     private final DefaultTransportManager transportManager;
@@ -146,7 +165,7 @@
 
     @Override
     public long getNextTime() {
-      return System.currentTimeMillis() + CLEANUP_DELAY;
+      return System.currentTimeMillis() + transportManager.cleanupDelay;
     }
 
     @Override
